The PIN decoration always draws exactly four dots. A screen that asks for a six-digit code, or a two-digit one, cannot use it. Today a longer code quietly fills the same four dots, and the focus highlight stops on the fourth. The decoration should draw one dot per position of the PIN for a length the caller chooses. Four should remain the default, so existing screens look exactly as they do now. A length below one should be refused. Callers should also be able to ask whether the code entered so far fills every position, for example to submit it automatically.

The decoration's row is built by a plain `for (int i = 0; i < 4; i++)` loop. The four is written into the loop bound and again into the highlight rule, `isFocused && i == Math.min(code.length(), 3)`, where 3 is the last index of a four-dot row. Nothing else in the class knows how many positions the PIN has. The comment above the loop even says so: a code longer than four still fills only these four. The PIN length is therefore not a property of the decoration at all. It is an accident of two literals, and they have to agree with each other by hand.

PinField builds the decoration with four arguments: dimens, the current value, the dot size and the focus state. That call has to keep compiling and keep drawing four dots. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the length. I pass a private default of 4 rather than repeating the literal. The new length goes into a public final field beside the others, matching how `dimens`, `code`, `dotSize` and `focused` are exposed.

A length of zero or less has no sensible picture. The loop would draw nothing, and the highlight index `length - 1` would become negative. I refuse it in the constructor with an IllegalArgumentException that names the bad value. A decoration that silently renders empty would hide the mistake until someone looks at the screen.

Inside `invoke`, the composable lambdas capture locals that are copied from the fields: `dimens`, `code`, `size` and `isFocused`. I follow the same pattern and copy `length` into a final local. The two decisions that depend on it I compute once, before the Box: how many dots are filled and which dot is highlighted.

I move both rules into small static helpers at the end of the class. `filledDots(typed, length)` is `Math.min(typed, length)`. `highlightedDot(typed, length, isFocused)` is `Math.min(typed, length - 1)` while focused and -1 otherwise. These are pure functions of integers, so a test can pin the rules down without a composer.

In the loop, `highlighted` becomes `i == highlightIndex`. Because the index is -1 when unfocused and the loop starts at 0, no dot is highlighted then, exactly as the old `isFocused &&` guard did. `filled` becomes `i < filledCount`. Since `i` never reaches `length`, this is equivalent to the old `i < code.length()`. Going through the helper keeps the cap on filled dots stated in one place.

I also considered deriving the dot count from the code itself, drawing as many dots as characters typed plus one. That defeats the purpose of the dots, which is to show how much is still missing. It would also make the row grow and jump while typing. A fixed length chosen by the caller is what a PIN screen needs.

Making the length a mutable setting is not right either. The class is an immutable snapshot that PinField recreates with each new value, so a constructor argument fits the existing shape.

For the caller, I add `isComplete()`, which is true once `code.length() >= length`. PinField or a screen can then react when the last digit arrives without repeating the length it passed in. A code longer than the length counts as complete, matching how the dots render: all filled.

To check the default path, take code "12", focused, through the four-argument constructor. Today dots 0 and 1 are filled and dot 2 is highlighted, since min(2, 3) is 2. Afterwards, length is 4, filledDots gives 2 and highlightedDot gives min(2, 3) = 2. The picture is identical, and the dot box's comment about "12" stays true. Unfocused, the old guard gives no highlight and the new index is -1, so again there is no highlight.

With a longer PIN, the difference shows. Take code "12345", focused, with length 6. Today only four dots would appear, all filled, with dot 3 highlighted. Afterwards six dots appear, dots 0 to 4 are filled, dot 5 is highlighted (min(5, 5)), and `isComplete()` is false. When the code reaches "123456", all six are filled, the highlight stays on the last dot as it always did at the end of the row, and `isComplete()` turns true.

The row layout itself needs no change. The gap is `dimens.smallSpacing + 4` whatever the count, and each dot keeps its own size, so a longer PIN simply makes a wider row. The replace group around the loop already wraps however many dots are emitted.

The comments that speak of "four" need mending. These are the class description and the comment above the loop. The loop comment now says a longer code fills only `length` dots. The comment on the highlight rule, "at most the last dot", stays accurate as written.

Tests should pin down several things. The helpers should be checked at their bounds: typed 0, typed equal to length, and typed greater than length, both focused and unfocused. The constructor should reject lengths of 0 and -1. The four-argument constructor should report a length of 4. `isComplete()` should be checked just below, at and above the length.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The PIN field's decoration (the decorationBox PinField gives its BasicTextField): a row of four
- * code dots above the text field itself, which is kept 1 dp small, since the dots show how much
+ * The PIN field's decoration (the decorationBox PinField gives its BasicTextField): a row of code
+ * dots, one per position of the PIN (four unless the constructor is given another length), above
+ * the text field itself, which is kept 1 dp small, since the dots show how much
  * was typed. The first commit merged a second body into this class, pager indicators, which
  * nothing creates; it is PagerIndicatorContent now.
  */
@@ -27,12 +28,29 @@
     public final float dotSize;
     /** Whether the text field has the focus. */
     public final State<Boolean> focused;
+    /** How many positions the PIN has, one dot each. */
+    public final int length;
 
+    /** The length used when none is given. */
+    private static final int DEFAULT_LENGTH = 4;
+
+    /** The usual four-position PIN. */
     public IconLabelContent(Dimens dimens, String code, float dotSize, State<Boolean> focused) {
+        this(dimens, code, dotSize, focused, DEFAULT_LENGTH);
+    }
+
+    /**
+     * A PIN of [length] positions, which must be at least 1.
+     */
+    public IconLabelContent(Dimens dimens, String code, float dotSize, State<Boolean> focused, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
         this.dimens = dimens;
         this.code = code;
         this.dotSize = dotSize;
         this.focused = focused;
+        this.length = length;
     }
 
     /**
@@ -56,6 +74,9 @@
             final String code = this.code;
             final float size = this.dotSize;
             final boolean isFocused = focused.getValue();
+            final int length = this.length;
+            final int filledCount = filledDots(code.length(), length);
+            final int highlightIndex = highlightedDot(code.length(), length, isFocused);
             BoxKt.Box(Modifier.Companion, Alignment.Companion.getTopStart(), false, (box, c, boxChanged) -> {
                 // The gap between dots is dimens.smallSpacing plus 4.
                 RowKt.Row(Modifier.Companion, SpacedArrangement.spacedBy(dimens.smallSpacing + 4.0F),
@@ -63,12 +84,12 @@
                             // The filled and empty branches below use different keys so their
                             // slots never mix.
                             rc.startReplaceGroup(-1555267003);
-                            // Always four dots; a code longer than four still fills only these
-                            // four.
-                            for (int i = 0; i < 4; i++) {
+                            // One dot per position; a code longer than length still fills only
+                            // these length dots.
+                            for (int i = 0; i < length; i++) {
                                 // The next free position (at most the last dot) is highlighted
                                 // while focused.
-                                boolean highlighted = isFocused && i == Math.min(code.length(), 3);
+                                boolean highlighted = i == highlightIndex;
                                 // Dot corners use dimens.smallCornerRadius plus 2.
                                 RoundedCornerShape shape = Shapes.rounded(dimens.smallCornerRadius + 2.0F);
                                 Modifier sized = ClipKt.clip(SizeModifiers.size(Modifier.Companion, size), shape);
@@ -80,7 +101,7 @@
                                         highlighted ? dimens.focusBorderWidth : 1.0F,
                                         highlighted ? ColorPalette.Neutral : isFocused ? ColorPalette.TextSecondary : ColorPalette.Outline,
                                         shape);
-                                final boolean filled = i < code.length();
+                                final boolean filled = i < filledCount;
                                 BoxKt.Box(dot, Alignment.Companion.getCenter(), false, (dotScope, dc, dotChanged) -> {
                                     // Dot i is filled once the code has more than i characters.
                                     // For example, code "12" fills dots 0 and 1, and while
@@ -116,4 +137,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the code entered so far fills every position; a longer code counts as complete. */
+    public boolean isComplete() {
+        return code.length() >= length;
+    }
+
+    /**
+     * The number of filled dots for [typed] characters in a PIN of [length] positions: a longer
+     * code still fills only [length] dots.
+     */
+    static int filledDots(int typed, int length) {
+        return Math.min(typed, length);
+    }
+
+    /**
+     * The dot highlighted for [typed] characters in a PIN of [length] positions: the next free
+     * position, at most the last dot, while focused, and -1 (no dot) otherwise.
+     */
+    static int highlightedDot(int typed, int length, boolean isFocused) {
+        return isFocused ? Math.min(typed, length - 1) : -1;
+    }
 }
